A row's menu in SwipeMenuListView can only be revealed by a sideways swipe, and a screen has no way to open or close one itself. That leaves the buttons hard to discover, and out of reach for anyone who cannot make the gesture. Screens should be able to open the menu of a visible row, by the same data position the listeners receive, and to close whichever menu is open. They should learn whether it worked. At most one row stays open, the open/close listener is told as it is for swipes, and a swipe under way is not disturbed.

The class description sums up the gap: a row opens when it is swiped past half its menu width, and touching another row closes it. Both are things the user does with a finger. The public surface near the listener setters lets a screen supply a menu, hear about clicks and hear about opening and closing, but never cause either. A screen that wants a long press or a "more" button to show the buttons, or wants to shut the menu when it starts something else, has nothing to call.

I want two public methods, openMenuAt for a given row and closeOpenMenu for whichever row is open. They belong here because mOpenRow is private and is what keeps the list to one open row. A caller scrolling a row view from outside would leave mOpenRow unaware, and a later touch elsewhere would not close that row.

The first choice is what the position means. The class description promises that menu clicks carry the row's data position, so openMenuAt takes the same number. Subtracting getFirstVisiblePosition from it would be wrong as soon as the list has a header view, because list positions count headers and data positions do not. Instead I look through the children for a MenuRow whose getPosition matches. With one header at the top, data position 0 sits at child index 1; subtracting the first visible position of 0 picks the header, while the search picks the right row.

The search also answers what happens to a row that is off screen: no child matches, and the method returns false. I prefer that to scrolling the list there and opening the row later, which would need deferred work and surprise a caller who only wanted to act on something visible. A row whose menu width is 0 is refused too, since there is nothing to reveal; checkSwipeStart applies the same test before it lets a swipe begin.

Opening has to keep the one-open-row rule. If row 2 is open and a caller asks for row 4, I close row 2 through closeOpenRow and then open row 4, so the listener hears false and then true. That is the right order for a screen that tracks a single open state. Asking for the row that is already open returns true and reports nothing, because nothing changes. Closing with no open row returns false, also silently.

While mSwiping is true both methods refuse and return false. The finger owns the row at that point, and moving it from a timer or a network callback would make it jump under the touch. Returning a boolean lets the caller see the refusal, which matters because the usual reasons for failure, such as a row scrolled away or a gesture under way, are ordinary and do not deserve an exception.

The less obvious part is the time between the down event and the start of a swipe. Today startTouch stores the touched row's scroll in mDownScrollX at the down, and that is safe only as long as nothing moves the row before the swipe begins. A long press is exactly the moment a screen would call openMenuAt, and the finger is still down when it fires.

Take a closed row with a menu 200 wide. The down stores 0, the long press opens the row to 200, and then the finger drifts sideways beyond the slop. With the value taken at the down, the swipe would start from 0 and the row would snap nearly shut. Reading getScrollX in checkSwipeStart, when mSwiping turns true, gives 200, and the swipe continues from the open offset as the field's comment promises. The reverse works as well: closing an open row between down and swipe gives 0 instead of a stale 200. When nothing moves the row in between, the two moments read the same number, so an ordinary swipe starts where it does today. The field's comment has to name the new moment.

The same window can break the one-open-row rule. startTouch closes any open row other than the touched one, but if the long press on row 1 opens row 3, a swipe on row 1 would then begin with row 3 still open. If row 1 ended up open too, row 3 would probably lose its tracking and stay open. So checkSwipeStart repeats the check startTouch makes and closes the other row first. I do this after mSwiping is set, so a listener that reacts to the close by calling openMenuAt is refused. Without the new methods, no open row other than the touched one should survive to that point, so swipes on existing screens should see no extra report.

The description of OpenOrCloseListener lists what triggers it, and that list becomes incomplete, so it needs the new causes. The overview comment and the class description need the same care. No existing signature changes. GroupFragment sets a listener of this type and will only hear extra reports if it starts calling the new methods.

Two classes extend this list, PullableListView and PullToRefreshSwipeMenuListView, so the method names should be unlikely to collide with anything they declare. A bare closeMenu with a boolean result would risk clashing with a void one in a subclass; openMenuAt and closeOpenMenu are specific enough that I expect no trouble, though a build of both will confirm it.

A test should lay out a list with one header and a menu 200 wide. Opening position 0 should return true, scroll that row to 200 and report true once; opening position 1 should then report false and true and leave position 0 at 0. An off-screen position and a row with an empty menu should return false without a report. The most valuable case sends a down, calls openMenuAt on the touched row, then a move just beyond the slop, and checks that the row continues from 200.

@@ -4,8 +4,8 @@
  * passes through startTouch on down, which picks the touched row and closes a different open one,
  * then checkSwipeStart, which turns a mostly horizontal move beyond the touch slop into a swipe.
  * While swiping, onTouchEvent moves the row with the finger and on release settles it open or
- * closed. mTouchRow, mOpenRow and mSwiping are shared by these steps and by the rows' button
- * clicks.
+ * closed. openMenuAt and closeOpenMenu open and close a row without a touch. mTouchRow, mOpenRow
+ * and mSwiping are shared by all of these and by the rows' button clicks.
  */
 package com.allevel.smartdevicecontrol.view.swipemenulistview;
 
@@ -35,7 +35,8 @@
 /**
  * ListView whose rows slide left to reveal the buttons a SwipeMenuCreator puts in their menu. A
  * row opens when swiped past half its menu width; touching another row closes it. Menu button
- * clicks go to OnMenuItemClickListener with the row's data position.
+ * clicks go to OnMenuItemClickListener with the row's data position. Screens can also open and
+ * close a menu themselves with openMenuAt and closeOpenMenu.
  */
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator mMenuCreator;
@@ -57,7 +58,7 @@
      */
     private float mDownX, mDownY;
     /**
-     * Row's scroll at the down event, so a swipe on an open row continues from its open offset.
+     * Row's scroll when the swipe starts, so a swipe on an open row continues from its open offset.
      */
     private int mDownScrollX;
     private boolean mSwiping;
@@ -91,6 +92,58 @@
     public void setAdapter(ListAdapter adapter) {
         // A null adapter clears the list; any other is wrapped.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    /**
+     * Opens the menu of the row showing the given data position. This is the position the swipe
+     * and menu click listeners get, so header views are not counted. Another open row is closed
+     * first, and OpenOrCloseListener is told of each change.
+     *
+     * @return true if the row's menu is open afterwards; false if the position is not on screen,
+     * its menu is empty or not yet measured, or a swipe is in progress.
+     */
+    public boolean openMenuAt(int position) {
+        MenuRow row = findRow(position);
+        if (mSwiping || row == null || row.getMenuWidth() == 0) {
+            return false;
+        }
+        if (mOpenRow == row) {
+            return true;
+        }
+        if (mOpenRow != null) {
+            closeOpenRow();
+        }
+        row.scrollTo(row.getMenuWidth(), 0);
+        mOpenRow = row;
+        if (mOpenOrCloseListener != null) {
+            mOpenOrCloseListener.isOpen(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open menu, if there is one, and tells OpenOrCloseListener.
+     *
+     * @return true if a menu was closed; false if none was open or a swipe is in progress.
+     */
+    public boolean closeOpenMenu() {
+        if (mSwiping || mOpenRow == null) {
+            return false;
+        }
+        closeOpenRow();
+        return true;
+    }
+
+    private MenuRow findRow(int position) {
+        // Rows are matched by their own data position, because child indexes and list positions
+        // also count header views.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow && ((MenuRow) child).getPosition() == position) {
+                return (MenuRow) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,7 +226,6 @@
         if (mOpenRow != null && mOpenRow != mTouchRow) {
             closeOpenRow();
         }
-        mDownScrollX = mTouchRow == null ? 0 : mTouchRow.getScrollX();
     }
 
     private boolean checkSwipeStart(MotionEvent ev) {
@@ -186,6 +238,13 @@
         // horizontal than vertical; vertical drags stay with the list.
         if (mTouchRow != null && mTouchRow.getMenuWidth() > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mSwiping = true;
+            // openMenuAt may have opened another row since the down; only one may stay open.
+            if (mOpenRow != null && mOpenRow != mTouchRow) {
+                closeOpenRow();
+            }
+            // Read here and not at the down, because openMenuAt or closeOpenMenu may have moved
+            // the row in between, for example on a long press.
+            mDownScrollX = mTouchRow.getScrollX();
             // Keeps ancestor views from intercepting the rest of the swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
             if (mOnSwipeListener != null) {
@@ -434,8 +493,9 @@
     }
 
     /**
-     * Told true when a swipe is released open, false when released closed or when an open row is
-     * closed by another touch or a button click.
+     * Told true when a swipe is released open or openMenuAt opens a row, false when released
+     * closed or when an open row is closed by another touch, a button click, closeOpenMenu or
+     * openMenuAt opening a different row.
      */
     public interface OpenOrCloseListener {
         void isOpen(boolean isOpen);
